The session state's binary layout is spelled out four times: toBytes and writeFields each write the full field sequence, and fromBytes and readFields each read it back. The class comment even warns that any change to the order must be made in all four places. That is fragile, because one missed copy silently breaks either byte arrays or stored records. The layout should be defined once for writing and once for reading, and both entry points should go through it. Every byte written and every field restored must stay exactly as it is today, including the version-dependent handling of the trailing fields.

The class has two ways of persisting itself. toBytes and fromBytes turn the session into a standalone byte array, and ChatHistoryStorage relies on this: it builds a new SessionState and calls fromBytes on decrypted data. writeFields and readFields are the overrides used by the record storage. The only intended difference between the pairs is that writeFields first calls super.writeFields(dos) and that readFields looks at formatVersion. Everything after that, from userId down to the verified flag, is copied by hand: one copy sits inside the try block of toBytes, another forms the body of writeFields, and two more copies do the reading.

Because of the duplication, any change to the layout, such as a new trailing field, must be made in four places. Missing one produces no compile error. Suppose a field were appended in writeFields, readFields and fromBytes but not in toBytes. fromBytes would then wait for bytes that toBytes never produced and end in an EOFException. The class comment already admits the problem by listing the four methods. I would rather make the problem impossible than document it.

On the writing side, the two copies already agree field for field. Both write userId, dhPublic, sessionKey, remoteEncryptedGx, remoteGxHash, and then the encoded remote key or null. Next come sendCounter and currentIndex, the counted keyPairs, peerValues, messageKeys, sendSequences and receiveSequences, and finally displayName, contactHash and verified. So I can pull that sequence into one private writeState(DataOutputStream). writeFields becomes super.writeFields(dos) followed by writeState(dos). toBytes creates its DataOutputStream over the ByteArrayOutputStream, calls writeState(dos), and then returns baos.toByteArray() as it does now. DataOutputStream passes every write straight through to the underlying stream, so the array taken before the finally block still holds every byte.

I keep the body that already sits at method indentation, the one under writeFields, and turn that position into the new method. The copy nested in the try of toBytes goes away. The two comments only that copy carried are worth keeping: a missing remote key is written as length -1, and each collection is an int count followed by its entries. I move them into the javadoc of writeState so the explanation is not lost.

The reading side needs more care, because the two readers are not textually identical. fromBytes always reads displayName, contactHash and verified after setting them to "", "" and false. readFields reads nothing below format 5401. For 5505 up to 5513 it reads the display name and then drops it back to "". Only from 5514 onward does it read the contact hash and the verified flag as well. The core sequence up to receiveSequences is the same in both, including the IOException thrown when the remote DSA key cannot be decoded.

Reading the version logic exactly shows that fromBytes behaves like readFields with a formatVersion of 5514 or more. Both conditions, >= 5401 and >= 5505, hold. The inner >= 5514 branch then reads contactHash and verified. The defaults are assigned beforehand in both, so a stream that ends early leaves the same values behind. That lets me turn the body of readFields into a private readState(DataInputStream in, short formatVersion) and keep its version checks unchanged. readFields then simply delegates. fromBytes opens its DataInputStream and calls readState with a constant holding 5514, the newest format, which is the layout writeState always produces. The comment at the end of writeFields already says that the always-written trailing fields match what readFields accepts only for 5514 or later. The constant gives that number a name instead of leaving it buried in a comparison.

I considered the reverse direction, where writeFields would write the bytes from toBytes and readFields would wrap a byte array. That allocates a full copy for every record write. It also has no clean way to read from an existing stream, because fromBytes would need to know where this class's part of the stream ends. Passing the stream straight into shared methods avoids both problems.

I also considered a boolean parameter on readState meaning "read all trailing fields". That would copy the version ladder again in a second form. Passing the format number means there is exactly one ladder, and the standalone byte form is simply the newest format.

The comments that lived only in fromBytes need a home as well. They say that a decode failure leaves earlier fields replaced, that the collections are replaced with new instances rather than cleared, and that a truncated stream leaves the trailing defaults in place. These remain true of the shared reader, so I fold them into the javadoc of readState. The fromBytes javadoc stays valid: it still expects toBytes output and still ends in an EOFException on truncation. The class comment about "all four" methods becomes false and has to change. It should now say that both byte forms share one writer and one reader, and that the format number decides which trailing fields are read.

Here is an example. Take a session with userId "encrypted", no remote key, one key pair under id 1, one peer value under id 1, a send counter "1:1" of 3, and trailing fields "", "" and false. Today toBytes writes writeUTF("encrypted"), then the dhPublic framing, three byte fields, -1 for the remote key, the two ints, a count of 1 with the key pair, and so on through the three trailing fields. writeFields writes the superclass fields followed by exactly the same sequence. After the change, both results are unchanged, because both come from writeState running the lines that writeFields ran before.

On the reading side, take a record with formatVersion 5510. Today readFields reads the core, sets the defaults, reads a display name and then resets it to "", and leaves contactHash "" and verified false without reading them. After the change, readFields calls readState(in, 5510), which runs the same ladder with the same result. fromBytes on a toBytes array previously read all three trailing fields. It now calls readState with 5514, passes every check, and reads all three. An array cut off right after the receiveSequences entries still throws EOFException from readUTF, with displayName left at "".

One edge case is format versions below 5401. They are only relevant through readFields, and they still read nothing because the check stays inside readState. fromBytes can never hit that branch because it passes the newest format. Another edge case is the remote key decode failure. It is still logged and rethrown as an IOException from the shared reader, so callers of fromBytes and readFields see the same exception type and message as before.

Nothing about the stored layout changes. No field is added, removed or reordered, and the superclass part still comes first in writeFields. The new constant is static and therefore does not take part in serialization. The public and protected signatures of toBytes, fromBytes, writeFields and readFields stay as they are, so ChatHistoryStorage and the RMS serializer are unaffected.

A test should pin down that, for a populated session, writeFields output minus the superclass prefix is byte-for-byte equal to toBytes output. It should check that fromBytes of toBytes round-trips every field, including contactHash and verified. It should also check that readFields with 5510 keeps the display name empty, and that readFields with a version below 5401 leaves an existing userId untouched.

@@ -44,8 +44,10 @@
 import util.StringUtils;
 
 /**
- * Per-contact session state behind SessionData. toBytes/fromBytes and writeFields/readFields use
- * the same field sequence, so a change to the order in one must be made in all four.
+ * Per-contact session state behind SessionData. toBytes and writeFields both write through
+ * writeState, and fromBytes and readFields both read through readState, so the field sequence is
+ * defined once for writing and once for reading; the format number decides which trailing fields
+ * are read.
  */
 public class SessionState extends StoredRecord implements SessionData, Externalizable, Serializable {
     /**
@@ -98,6 +100,11 @@
      * isErrorMessagingEnabled.
      */
     private boolean autoAccept = AppConfig.sortByName;
+    /**
+     * Newest format number understood by readState. writeState always writes this layout, so
+     * fromBytes reads toBytes output as this format.
+     */
+    private static final short LATEST_FORMAT = 5514;
 
     /**
      * Stores the contact hash and display name and clears the verified flag.
@@ -565,60 +572,7 @@
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             dos = new DataOutputStream(baos);
-            dos.writeUTF(userId);
-            writeBigInteger(dhPublic, dos);
-            writeBytes(sessionKey, dos);
-            writeBytes(remoteEncryptedGx, dos);
-            writeBytes(remoteGxHash, dos);
-            // A missing remote key is written as length -1, which fromBytes reads back as null.
-            writeBytes(remotePublicKey != null ? remotePublicKey.getEncoded() : null, dos);
-            dos.writeInt(sendCounter);
-            dos.writeInt(currentIndex);
-            // Each collection is written as an int count followed by that many entries, and the
-            // reader uses the count as its loop bound.
-            dos.writeInt(keyPairs.size());
-
-            Iterator rs = keyPairs.entrySet().iterator();
-            while (rs.hasNext()) {
-                Map.Entry entry = (Map.Entry) rs.next();
-                dos.writeInt(((Integer) entry.getKey()).intValue());
-                writeKeyPair((AsymmetricCipherKeyPair) entry.getValue(), dos);
-            }
-
-            dos.writeInt(peerValues.size());
-            rs = peerValues.entrySet().iterator();
-            while (rs.hasNext()) {
-                Map.Entry entry = (Map.Entry) rs.next();
-                dos.writeInt(((Integer) entry.getKey()).intValue());
-                writeBigInteger((BigInteger) entry.getValue(), dos);
-            }
-
-            dos.writeInt(messageKeys.size());
-            rs = messageKeys.iterator();
-            while (rs.hasNext()) {
-                byte[] message = (byte[]) rs.next();
-                writeBytes(message, dos);
-            }
-
-            dos.writeInt(sendSequences.size());
-            rs = sendSequences.entrySet().iterator();
-            while (rs.hasNext()) {
-                Map.Entry entry = (Map.Entry) rs.next();
-                dos.writeUTF((String) entry.getKey());
-                dos.writeLong(((Long) entry.getValue()).longValue());
-            }
-
-            dos.writeInt(receiveSequences.size());
-            rs = receiveSequences.entrySet().iterator();
-            while (rs.hasNext()) {
-                Map.Entry entry = (Map.Entry) rs.next();
-                dos.writeUTF((String) entry.getKey());
-                dos.writeLong(((Long) entry.getValue()).longValue());
-            }
-
-            dos.writeUTF(displayName);
-            dos.writeUTF(contactHash);
-            dos.writeBoolean(verified);
+            writeState(dos);
 
             // The array is taken before the finally block closes the streams; closing a
             // ByteArrayOutputStream does not change its contents.
@@ -640,80 +594,8 @@
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(bais);
-
-            userId = dis.readUTF();
-            dhPublic = readBigInteger(dis);
-            sessionKey = readBytes(dis);
-            remoteEncryptedGx = readBytes(dis);
-            remoteGxHash = readBytes(dis);
-            final byte[] remotePublic = readBytes(dis);
-            // A decode failure is logged and rethrown as IOException, and the fields read before
-            // it stay replaced.
-            if (remotePublic != null) {
-                final KeyDeriver derive = new KeyDeriver("SC");
-                try {
-                    remotePublicKey = derive.decodeDsaPublicKey(remotePublic);
-                } catch (GeneralSecurityException ex) {
-                    Log2.error("Failed to deserialize contact's public key", ex);
-                    throw new IOException(ex.getMessage());
-                }
-            } else {
-                remotePublicKey = null;
-            }
-
-            sendCounter = dis.readInt();
-            currentIndex = dis.readInt();
-
-            int max = dis.readInt();
-            // Each map and the list are replaced with new instances rather than cleared, so a
-            // failure partway leaves a partly filled new collection in place.
-            keyPairs = new HashMap();
-            for (int x = 0; x < max; x++) {
-                Integer key = new Integer(dis.readInt());
-                AsymmetricCipherKeyPair pair = readKeyPair(dis);
-                keyPairs.put(key, pair);
-            }
-
-            max = dis.readInt();
-            peerValues = new HashMap();
-            for (int x = 0; x < max; x++) {
-                Integer key = new Integer(dis.readInt());
-                BigInteger value = readBigInteger(dis);
-                peerValues.put(key, value);
-            }
-
-            max = dis.readInt();
-            messageKeys = new ArrayList();
-            for (int x = 0; x < max; x++) {
-                byte[] message = readBytes(dis);
-                messageKeys.add(message);
-            }
-
-            max = dis.readInt();
-            sendSequences = new HashMap();
-            for (int x = 0; x < max; x++) {
-                String key = dis.readUTF();
-                Long value = new Long(dis.readLong());
-                sendSequences.put(key, value);
-            }
-
-            max = dis.readInt();
-            receiveSequences = new HashMap();
-            for (int x = 0; x < max; x++) {
-                String key = dis.readUTF();
-                Long value = new Long(dis.readLong());
-                receiveSequences.put(key, value);
-            }
-
-            // If the stream ends before these trailing fields, the exception propagates and they
-            // stay at these defaults.
-            displayName = "";
-            contactHash = "";
-            verified = false;
-
-            displayName = dis.readUTF();
-            contactHash = dis.readUTF();
-            verified = dis.readBoolean();
+            // toBytes always writes the newest layout, so all trailing fields are read.
+            readState(dis, LATEST_FORMAT);
         } finally {
             bais.close();
             if (dis != null) {
@@ -808,6 +690,18 @@
 
     @Override
     protected void readFields(DataInputStream in, short formatVersion) throws IOException {
+        readState(in, formatVersion);
+    }
+
+    /**
+     * Reads this class's fields in the order writeState writes them, honouring the format number
+     * for the trailing fields. A decode failure of the remote key is logged and rethrown as
+     * IOException, with the fields read before it already replaced. The maps and the list are
+     * replaced with new instances rather than cleared, so a failure partway leaves a partly
+     * filled new collection in place, and a stream that ends before the trailing fields leaves
+     * them at their defaults.
+     */
+    private void readState(DataInputStream in, short formatVersion) throws IOException {
         // Formats below 5401 read nothing and leave every field as it was.
         if (formatVersion >= 5401) {
             final DataInputStream dis = in;
@@ -896,7 +790,15 @@
         // The superclass fields come first, so a reader must consume them before this class's
         // fields.
         super.writeFields(dos);
-
+        writeState(dos);
+    }
+
+    /**
+     * Writes this class's fields, without the superclass fields, in the order readState reads
+     * them. A missing remote key is written as length -1, which the reader turns back into null,
+     * and each collection is written as an int count followed by that many entries.
+     */
+    private void writeState(DataOutputStream dos) throws IOException {
         dos.writeUTF(userId);
         writeBigInteger(dhPublic, dos);
         writeBytes(sessionKey, dos);
